Sharing a location currently takes two taps for anyone who has not granted location access yet. The first tap shows the tip and, after confirming, the system permission prompt. But granting the permission does nothing: no position is fetched and no message is sent. The user has to find the location action and tap it again. Once the user has granted both location permissions from that prompt, the send should carry on by itself, the same way a tap does when the permissions were already in place. That includes showing the location-services tip when location is switched off.

Today `onClick` is the only entry into the send flow. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `PermissionUtils.hasPermissions`. If both are granted, it asks `LocationUtils.isLocationEnabled` and then either calls `requestLocation2` or shows tip type 0. If either permission is missing, it shows tip type 1, whose confirm goes through `requestLocationPermission`. That method hands a `PermissionCallback` to `PermissionRequester`, and the callback's `onGranted` is empty. Its comment even says the user has to tap the action again. That is the gap. The user's intent was clearly to send a location, and they have just approved the one thing blocking it.

The fix is to run the permitted branch of `onClick` again from `onGranted`. To avoid copying it, I move that branch into a small private helper, `continueWithLocation(Activity)`. It checks location services on the given activity and either requests a position or shows tip type 0 with `R.string.home_city_location_gps_fail`. `onClick` then calls it with `getActivity()`, and `onGranted` calls it with the activity it captured. The permission pair also moves into a helper, `hasLocationPermissions(Activity)`, so the tap and the grant path test exactly the same two permissions.

`onGranted` does not trust `isAllGranted` alone. That flag describes whatever `PermissionType.LOCATION` asked for, and that set probably matches the fine/coarse pair, but I cannot be sure. The tap path requires both, so the grant path re-checks them with the shared helper before going on. If only coarse is granted, nothing happens, which matches today's behaviour for that case. A later tap would show tip type 1 again, as it does now.

The grant callback also arrives asynchronously, after the system prompt. By then the activity may be gone, and `requestLocationPermission` already guards its start with `NimHelper.isActivityDestroyed`. I repeat that guard in `onGranted`. A destroyed activity then gets neither a location request nor a `MainDialog` attached to it.

I considered an alternative: re-invoking `onClick()` itself from the callback. But `onClick` reads `getActivity()`, while the callback holds the activity it was started with. Calling the helper with that activity keeps the check and any tip tied to the screen that asked. `requestLocation2` still uses `getActivity()` internally as before, which is probably the same activity here. I also do not touch `onDenied` or the settings dialog. Permanent denial still leads to the app's permission page, and returning from there still does nothing automatically. That case has no result handler in this class, and wiring one up is a separate matter.

On the dialog: tip type 1 reuses the shared `dialog`. If it is somehow still visible when the grant arrives and location is off, `showLocationTip` replaces its text and listener and skips `show()`. That path is already built for reuse. Its confirm now means type 0, opening location settings, which is the right next step. If location is on, the provider request simply proceeds. The dialog was most likely dismissed when its confirm was tapped.

Two examples. A user without location permission taps the action, confirms the tip and grants both permissions, with location services on. Today `onGranted` returns without doing anything and no message is sent. With the change, `hasLocationPermissions` is true and the activity is alive, so `continueWithLocation` calls `requestLocation2`. The provider callback reaches `sendLocationMessage` and a location message goes out. The same user with location services off gets nothing today. With the change they see the tip built from `home_city_location_gps_fail`, and its confirm opens the location settings.

The class header comment and the `onGranted` comment both describe the old one-tap-then-stop behaviour, so they get rewritten. The comment in `onClick` moves with the logic. A test should pin down four things. A grant with both permissions and services on leads to one location request. A grant with services off shows the type 0 tip. A grant where the pair is not fully granted does nothing. A grant arriving for a destroyed activity does nothing.

@@ -3,8 +3,9 @@
  * whether location services are on. With both in place, it asks the UIKit location provider for a
  * position and sends a location message from the callback. Otherwise it shows one reused dialog
  * whose confirm choice either opens location settings (type 0) or requests the location permission
- * (type 1). If the permission ends up permanently denied, a second dialog offers the app's
- * permission settings page.
+ * (type 1). When that request ends with both permissions granted, the same location-services
+ * check runs at once, so no second tap is needed. If the permission ends up permanently denied,
+ * a second dialog offers the app's permission settings page.
  */
 package chat.input.actions;
 
@@ -44,15 +45,9 @@
 
     @Override
     public void onClick() {
-        if (PermissionUtils.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Permissions are granted but location is off, so tip type 0 leads to the location
-            // settings screen.
-            if(LocationUtils.isLocationEnabled(getActivity())) {
-                requestLocation2();
-            }else{
-                showLocationTip(getActivity(), R.string.home_city_location_gps_fail,0);
-            }
+        if (hasLocationPermissions(getActivity())) {
+            // Permissions are granted; location services decide between sending and tip type 0.
+            continueWithLocation(getActivity());
         } else {
             // Either permission is missing, so tip type 1 leads to a runtime permission request.
             showLocationTip(getActivity(), R.string.home_city_location_fail,1);
@@ -91,6 +86,23 @@
     }
 
 
+    private boolean hasLocationPermissions(Activity activity) {
+        return PermissionUtils.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Continues the send once both location permissions are in place. If location is off, tip
+     * type 0 leads to the location settings screen; otherwise a position is requested.
+     */
+    private void continueWithLocation(Activity activity) {
+        if(LocationUtils.isLocationEnabled(activity)) {
+            requestLocation2();
+        }else{
+            showLocationTip(activity, R.string.home_city_location_gps_fail,0);
+        }
+    }
+
     public final void requestLocation2() {
         // With no location provider registered, the tap does nothing.
         if (NimUIKitImpl.getLocationProvider() != null) {
@@ -122,10 +134,15 @@
                 new PermissionCallback() {
                     public PermissionSettingDialog settingDialog;
 
-                    // Nothing happens on grant; the user has to tap the action again to send a
-                    // location.
+                    // Once both location permissions are granted, the send continues without a
+                    // second tap, through the same location-services check as a tap with the
+                    // permissions already in place.
                     @Override
                     public void onGranted(List<String> grantedList, boolean isAllGranted) {
+                        if (!isAllGranted) return;
+                        if (NimHelper.isActivityDestroyed(activity)) return;
+                        if (!hasLocationPermissions(activity)) return;
+                        continueWithLocation(activity);
                     }
 
                     @Override
